When a reward video show goes wrong, the listener can get a muddled story. If the layout cannot be attached, or rendering fails with a code other than 50006, the show timeout stays armed and reports a second failure later. A 50006 arriving after the ad was shown is ignored, yet it suppresses the close callback. Late callbacks from an earlier show can take down the view of a newer one. Each show should answer only for itself: a failed show reports that failure once, stops its count-down and sends nothing more, close included, and a replaced show stays silent.

The state of a show is spread over fields of the helper: mRewardVideoView, mShowTimeoutRunnable and the guard mShowOrRenderFailInvokedCallback. Each addRewardVideoView overwrites or resets them, while the view listener passed to mHelper.show and the runnables it posts keep working on whatever those fields hold at the time. Nothing ties a callback to the show it belongs to, and nothing marks a show as finished once it has failed.

The clearest symptom is the attach failure. showView calls removeAllViews and reports Integer.MIN_VALUE, then simply returns to addRewardVideoView, which goes on to the skip view and postShowTimeout. The guard is never set on that path. Take a show timeout of 8 and a timeout of 30: the delay is the larger one, 30, and when it elapses with no show reported, the listener receives a second render failure carrying getShowError(). With the new code the attach failure ends the show, addRewardVideoView returns before the skip view and the timeout, and the listener hears Integer.MIN_VALUE once.

The same thing happens to a render failure with any code but 50006. That branch deliberately bypasses the guard so it is always reported, but it does not set the guard either, so the timeout still finds it open. I want to keep the bypass, because a failure after the ad was shown is worth hearing about, while making such a failure close the guard for everything after it.

The 50006 branch has the opposite fault. Suppose onAdShow has been delivered and 50006 arrives afterwards. The guard correctly drops the failure, so the view stays up, but the line after the if/else sets mCloseInvokedCallback to true regardless. When onAdClose comes, runWhenCloseNotInvokedCallback probably sees that flag and skips the close, so the app gets a show and never a close. In the new code the flag is set only when the failure is actually accepted, so the same sequence gives show and then close.

Then there are leftovers from a previous show. If the helper is asked to show twice and the first show's listener fires onAdClose late, removeAllViews detaches the second show's layout, because that is what mRewardVideoView now points to, and a close is reported for an ad still meant to be on screen. A late onAdShow from the first show likewise consumes the guard that was just reset for the second one.

All of these come from the missing notion of a single show, so I am giving it one: a small inner class, ShowSession, holding the layout, the bean and the pending timeout. The helper keeps a reference to the current one in mShowSession, and a session is live exactly while that reference points at it. Every callback asks that question first. Identity is enough here; a counter would do the same job but would still leave the view and the timeout in separate fields.

I considered patching each path instead: setting the guard in showView, moving one assignment in onAdRenderFail, cancelling the timeout in a couple of places. That would cover the double failure, but not the stale callbacks, since a boolean shared by all shows cannot tell the first from the second. It would also leave the next failure path free to forget one of the steps.

Failure therefore goes through one method, failShow. It refuses a session that is no longer current, sets both the guard and mCloseInvokedCallback, and ends the session, which cancels the timeout, destroys the count-down and posts the removal of the layout. It returns whether the failure was accepted, and the caller does the reporting. I keep the reporting with the callers because showView uses a callbackRenderFail overload without the bean, and the codes and messages passed there should stay as they are.

The order inside failShow matters. Today mCloseInvokedCallback is set after the listener has been told about the failure. If the listener answers by starting another show straight away, that assignment lands on the new show and its close is lost. Setting it before reporting removes that trap. The same retry case is why addRewardVideoView has to check the session again after mHelper.show and after showView: a failure delivered synchronously may have ended this show or already put another in its place, and carrying on would attach a dead layout or arm a timeout for it.

The count-down belongs to the show as well. At present a render failure detaches the view but leaves mCountDownManager alone, so it may keep ticking and probably could still call the listener it was given. Ending the session destroys it, both on failure and when a new show begins. I still have to check that CountDownManager.destroy is safe on whichever thread delivers a render failure; the view removal is posted to the UI thread, but this call is made directly.

The protected runWhenShowOrRenderFailNotInvokedCallback stays, and so does its flag, since subclasses may rely on it. I use it as before for show, 50006 and the timeout, with the session check placed in front so that a stale callback cannot consume the flag. The load-stage onRenderFail now ends any show in progress as well, but it still always reports, with or without a session, because a failure there may concern no show at all.

In destroyAd I end the session at the point where the timeout and views are cleared now, after the native helper has been dropped. Doing it earlier would silence a close that the native helper might deliver while being torn down. destroyAdBeforeLoad only cancels the timeout, as it does today: loading again should not mute an ad that may still be on screen.

The SoftReference around the container goes away. It protects nothing at present, because the posted runnable also captures container directly and so keeps it reachable. What that check really needs to know is whether the show is still the current one by the time the post runs, and the session answers that. The session clears its layout field once the posted removal has run, so a closed show does not hold the layout through that field.

Tests should use a fake native helper that hands back the listener it was given. They should pin one failure and no later timeout report for an attach failure and for a code such as 50005, with no close when the ad is destroyed afterwards. Show, then 50006, then close should give exactly show and close. With two shows, firing close, show and failure on the first listener should leave the second layout attached and the app listener untouched, and a synchronous failure answered by a new show should leave that new show with its own timeout and close.

@@ -38,15 +38,14 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.StackTraceUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public abstract class BaseNativeRewardVideoHelper extends BaseRewardVideoHelper {
     /**
-     * The inflated reward layout; removeAllViews clears it only if it is still the same instance
-     * when the posted removal runs.
-     */
-    private ViewGroup mRewardVideoView;
+     * The show in progress with its layout and timeout; replaced by each addRewardVideoView and set
+     * to null once that show has failed or the ad is destroyed.
+     */
+    private volatile ShowSession mShowSession;
     /**
      * Does the actual request and rendering; replaced by buildHelper and set to null in destroyAd,
      * so every use checks for null.
@@ -62,8 +61,8 @@
      */
     private boolean mC2SBidding = false;
     /**
-     * Guard shared by onAdShow, render failure 50006 and the show timeout; reset by load and by
-     * each addRewardVideoView.
+     * Guard shared by onAdShow, render failure 50006 and the show timeout; also set by every other
+     * failure that ends a show, and reset by load and by each addRewardVideoView.
      */
     private volatile boolean mShowOrRenderFailInvokedCallback = false;
     /**
@@ -72,13 +71,10 @@
      */
     private volatile boolean mShowInvokedCallback = false;
     /**
-     * Count-down skip view; replaced on each addSkipView and destroyed with the ad.
+     * Count-down skip view; replaced on each addSkipView and destroyed when its show fails or is
+     * replaced, or with the ad.
      */
     private CountDownManager mCountDownManager;
-    /**
-     * Kept so a new show, destroyAd or destroyAdBeforeLoad can remove the pending timeout.
-     */
-    private Runnable mShowTimeoutRunnable;
     /**
      * Video time reported by the loaded ad, where 0 means none; combined with the param timeout in
      * addSkipView.
@@ -159,8 +155,10 @@
 
     @Override
     protected void destroyAdBeforeLoad() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        // Only the timeout is dropped; an ad still on screen keeps its callbacks.
+        ShowSession session = mShowSession;
+        if (session != null) {
+            session.cancelTimeout();
         }
     }
 
@@ -174,10 +172,8 @@
             mHelper.destroy();
         }
         mHelper = null;
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
-        removeAllViews();
+        // Ended only after the helper is destroyed, so a close it delivers meanwhile still counts.
+        endShowSession();
         // Close already delivered: just drop the listener. Otherwise close is reported only if
         // show was reported, and the listener is dropped either way.
         if (mCloseInvokedCallback) {
@@ -340,9 +336,9 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int errorCode, String message) {
-                // Detaches any view already shown before reporting, so a failed render leaves
-                // nothing over the activity.
-                removeAllViews();
+                // Ends a show in progress before reporting, so a failed render leaves nothing over
+                // the activity and the show timeout cannot report a second failure.
+                failShow(mShowSession);
                 callbackRenderFail(param, listener, errorCode, message, adInfo.getAdNativeBean());
             }
         });
@@ -390,25 +386,107 @@
         return true;
     }
 
-    private void postShowTimeout(AdNativeBean bean) {
-        // Only one timeout is pending at a time; a new show replaces the old one.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
-        mShowTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // If neither show nor render failure 50006 has been reported when this fires, the
-                // view is removed and a render failure with getShowError is sent instead.
-                runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                    LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper ShowTimeout");
-                    removeAllViews();
-                    callbackRenderFail(mParam, mListener, getShowError(), "", bean);
-                });
-            }
-        };
-        // Delay is the larger of show timeout and timeout, e.g. 8 and 30 gives 30.
-        ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+    /**
+     * One call of show: the layout it attaches, the bean it renders and its pending timeout. It is
+     * current from addRewardVideoView until it fails, a newer show starts or the ad is destroyed;
+     * callbacks that arrive for it after that are ignored.
+     */
+    private class ShowSession {
+        /**
+         * The inflated reward layout; null once the posted removal has run.
+         */
+        private ViewGroup mRewardVideoView;
+        private final AdNativeBean mBean;
+        private Runnable mTimeoutRunnable;
+
+        ShowSession(ViewGroup rewardVideoView, AdNativeBean bean) {
+            mRewardVideoView = rewardVideoView;
+            mBean = bean;
+        }
+
+        boolean isCurrent() {
+            return mShowSession == this;
+        }
+
+        void postTimeout() {
+            cancelTimeout();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // If neither show nor a render failure has been reported when this fires, the
+                    // show is ended and a render failure with getShowError is sent instead.
+                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                        LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper ShowTimeout");
+                        if (failShow(ShowSession.this)) {
+                            callbackRenderFail(mParam, mListener, getShowError(), "", mBean);
+                        }
+                    });
+                }
+            };
+            // Delay is the larger of show timeout and timeout, e.g. 8 and 30 gives 30.
+            ThreadHelper.postUiThread(mTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+        }
+
+        void cancelTimeout() {
+            if (mTimeoutRunnable != null) {
+                ThreadHelper.removeUiThread(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+        }
+
+        void detachView() {
+            // Always posted to the UI thread, so the view is detached later, not when this method
+            // returns. Only this show's own view is touched, never that of a newer show.
+            ThreadHelper.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRewardVideoView != null && mRewardVideoView.getParent() instanceof ViewGroup) {
+                        LogUtil.iP(getPlacementId(), () -> "removeAllViews");
+                        try {
+                            ((ViewGroup) mRewardVideoView.getParent()).removeView(mRewardVideoView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mRewardVideoView = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the given show as failed. Returns false, and changes nothing, when that show is no longer
+     * the current one; the caller reports the failure to the listener.
+     */
+    private boolean failShow(ShowSession session) {
+        if (session == null || !session.isCurrent()) {
+            return false;
+        }
+        mShowOrRenderFailInvokedCallback = true;
+        // Marks close as handled, so a failed show is not followed by close. Set before the listener
+        // hears of the failure, so a show it starts in reply keeps its own close callback.
+        mCloseInvokedCallback = true;
+        endShowSession();
+        return true;
+    }
+
+    /**
+     * Makes the current show stale and drops its count-down, timeout and view.
+     */
+    private void endShowSession() {
+        ShowSession session = mShowSession;
+        mShowSession = null;
+        if (mCountDownManager != null) {
+            mCountDownManager.destroy();
+            mCountDownManager = null;
+        }
+        if (session != null) {
+            session.cancelTimeout();
+            session.detachView();
+        }
     }
 
     protected void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
@@ -426,26 +504,31 @@
         if (mHelper == null || mNativeParam == null) {
             return;
         }
-        // Any previous reward view is detached first, so repeated shows do not stack layouts.
-        removeAllViews();
+        // Any previous show is ended first, so repeated shows do not stack layouts and its late
+        // callbacks cannot reach this one.
+        endShowSession();
         // Inflated with the SDK's stored context, not the activity passed in.
-        mRewardVideoView = (ViewGroup) LayoutInflater.from(JalnoRenAd.getInstance().getContext()).inflate(R.layout.ad_core_view_reward, null);
-        ViewGroup container = mRewardVideoView.findViewById(R.id.ad_core_reward_content);
+        ViewGroup rewardVideoView = (ViewGroup) LayoutInflater.from(JalnoRenAd.getInstance().getContext()).inflate(R.layout.ad_core_view_reward, null);
+        ViewGroup container = rewardVideoView.findViewById(R.id.ad_core_reward_content);
         // A clickable container consumes touches, so taps do not reach the activity beneath.
         container.setClickable(true);
         // Each show gets a fresh race between its show callback, render failure and timeout.
         mShowOrRenderFailInvokedCallback = false;
-        // Lets the delayed skip-view post check that the container is still reachable before using
-        // it.
-        SoftReference<ViewGroup> containerSoftReference = new SoftReference<>(container);
+        ShowSession session = new ShowSession(rewardVideoView, bean);
+        mShowSession = session;
         mHelper.show(activity, mNativeParam, container, bean, mHelper.getAdNativeBeanList(), new IBaseNativeViewListener() {
             @Override
             public void onAdClick() {
-                callbackRewardVideoClick(mParam, mListener);
+                if (session.isCurrent()) {
+                    callbackRewardVideoClick(mParam, mListener);
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // mShowInvokedCallback is set only inside the guarded callback, so it stays false
                 // when the guard dropped the show callback because a timeout came first. destroyAd
                 // uses it to decide whether to send close.
@@ -457,25 +540,29 @@
 
             @Override
             public void onAdRenderFail(int errorCode, String message) {
-                // Only 50006 goes through the guard and can lose to show or timeout; any other
-                // code is always reported.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                Runnable report = () -> {
+                    LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper addRewardVideoView onAdRenderFail");
+                    if (failShow(session)) {
+                        callbackRenderFail(mParam, mListener, errorCode, message, bean);
+                    }
+                };
+                // Only 50006 goes through the guard and can lose to show or timeout, and then it
+                // leaves the show as it is; any other code ends the show even after it was shown.
                 if (errorCode == 50006) {
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                        LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper addRewardVideoView onAdRenderFail");
-                        removeAllViews();
-                        callbackRenderFail(mParam, mListener, errorCode, message, bean);
-                    });
+                    runWhenShowOrRenderFailNotInvokedCallback(report);
                 } else {
-                    LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper addRewardVideoView onAdRenderFail");
-                    removeAllViews();
-                    callbackRenderFail(mParam, mListener, errorCode, message, bean);
-                }
-                // Marks close as handled, so destroyAd drops the listener without sending close.
-                mCloseInvokedCallback = true;
+                    report.run();
+                }
             }
 
             @Override
             public void onAdClose() {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 removeAllViews();
                 // Shares the close guard with close() and destroyAd, so the close callback is sent
                 // at most once through these paths.
@@ -484,6 +571,9 @@
 
             @Override
             public void onEventCallBack(int eventType) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Event 1 adds the skip view once the ad is ready, but only when the app loads
                 // images itself and asked for the skip view on ready; event 2 calls the mute hook.
                 if (eventType == 1) {
@@ -491,7 +581,8 @@
                         ThreadHelper.postUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (containerSoftReference != null && containerSoftReference.get() != null) {
+                                // The show may have failed or been replaced before this post runs.
+                                if (session.isCurrent()) {
                                     addSkipView(mParam, container, mListener, bean.getRewardSkip(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -499,7 +590,7 @@
                                         }
                                     });
                                 } else {
-                                    LogUtil.eP(getPlacementId(), () -> "BaseNativeRewardVideoHelper onEventCallBack addSkipView containerSoftReference is null");
+                                    LogUtil.iP(getPlacementId(), () -> "BaseNativeRewardVideoHelper onEventCallBack addSkipView show is over");
                                 }
                             }
                         });
@@ -511,7 +602,15 @@
         });
         // Attached after helper rendering begins; attach failures report render failure from
         // showView.
-        showView(activity, mRewardVideoView);
+        // Rendering can fail inside mHelper.show, and the listener may even start another show in
+        // reply, so this show goes on only while it is still the current one.
+        if (!session.isCurrent()) {
+            return;
+        }
+        showView(activity, session);
+        if (!session.isCurrent()) {
+            return;
+        }
 
         // The exact complement of the event-1 condition, so for a given param only one of the two
         // paths adds the skip view.
@@ -524,7 +623,7 @@
             });
         }
         // Armed last, after the view is attached and the skip view may be added.
-        postShowTimeout(bean);
+        session.postTimeout();
     }
 
     /**
@@ -566,37 +665,23 @@
     }
 
     private void removeAllViews() {
-        // Always posted to the UI thread, so the view is detached later, not when this method
-        // returns. Only the view present at the call is removed, so a view inflated after the
-        // call but before the post runs is kept.
-        final ViewGroup rewardVideoView = mRewardVideoView;
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardVideoView != null && rewardVideoView.getParent() != null) {
-                    if (rewardVideoView.getParent() instanceof ViewGroup) {
-                        LogUtil.iP(getPlacementId(), () -> "removeAllViews");
-                        try {
-                            ((ViewGroup) rewardVideoView.getParent()).removeView(rewardVideoView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (mRewardVideoView == rewardVideoView) {
-                    mRewardVideoView = null;
-                }
-            }
-        });
-    }
-
-    private void showView(Activity activity, ViewGroup container) {
-        // Every failure here detaches the view and reports render failure with Integer.MIN_VALUE,
-        // bypassing the show guard.
+        // Only the current show can have a view left to detach; a failed or replaced show has
+        // already posted the removal of its own.
+        ShowSession session = mShowSession;
+        if (session != null) {
+            session.detachView();
+        }
+    }
+
+    private void showView(Activity activity, ShowSession session) {
+        // Every failure here ends the show and reports render failure with Integer.MIN_VALUE,
+        // without asking the show guard first.
         try {
+            ViewGroup container = session.mRewardVideoView;
             if (container == null) {
-                removeAllViews();
-                callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView container is null");
+                if (failShow(session)) {
+                    callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView container is null");
+                }
                 return;
             }
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -605,8 +690,9 @@
                 viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             }
             if (viewGroup == null) {
-                removeAllViews();
-                callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView viewGroup is null");
+                if (failShow(session)) {
+                    callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView viewGroup is null");
+                }
                 return;
             }
             // The layout fills its parent and is centered, covering the whole content area.
@@ -617,9 +703,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(() -> "BaseNativeRewardVideoHelper showView", e);
-            removeAllViews();
-            // The stack trace is appended to the message so the listener receives the cause.
-            callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView:" + StackTraceUtil.getString(e));
+            if (failShow(session)) {
+                // The stack trace is appended to the message so the listener receives the cause.
+                callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper showView:" + StackTraceUtil.getString(e));
+            }
         }
     }
 }
